PasswordRecipientInfo can hold an encrypted key and hand its bytes back, but it gives no help in producing or opening them. Anyone adding a password recipient has to do the double CBC key wrap of RFC 3211 by hand, and so does anyone reading one, which is easy to get subtly wrong. Let callers build the structure straight from a content key of 3 to 255 bytes, and recover that key from an existing structure, given the derived key encryption key and the IV. A wrong key or a malformed value should fail clearly. Existing construction and getters must keep working.

Today the type is purely a container. The constructor from parts takes a byte array called encryptedKey, and getEncryptedKey casts the field to OctetString and returns its value. Nothing between the two relates those bytes to a content key, so the cryptographic half of a password recipient falls on whoever uses the class. That half is not a single cipher call, and this is where the need comes from.

The wrap in RFC 3211 first formats the content key: one length byte, the complement of the first three key bytes, the key itself, then random padding up to a whole number of cipher blocks, with at least two. It then encrypts the result twice in CBC mode, the second pass carrying on from the last ciphertext block of the first. Opening it means recovering that last block before anything else. Both directions share the layout and the chaining rule, so I want them side by side in one class instead of spread over callers.

The inputs need a decision. The key encryption algorithm field presumably carries the inner cipher and its IV in its parameters, and the derivation field presumably carries salt and iteration count. Reading those would tie this class to parameter layouts and OID tables whose handling I would have to check elsewhere. I therefore take the already derived SecretKey and the IV as arguments and let the key's algorithm name choose the block cipher. The caller must make sure that the identifier stored in the structure describes the same cipher and IV, and the comment says so.

That choice has one practical consequence. A key that comes straight from a PBKDF2 factory reports a PBKDF2 name, not a cipher name, so asking for that name with CBC fails with a GeneralSecurityException. The caller has to rebuild it as an AES or DESede key first. I prefer that to guessing a cipher from the key length, because a 24 byte key fits both AES and triple DES. The comment says only that the key's algorithm name, such as AES or DESede, picks the block cipher.

For building, a static method called wrapKey fits better than another constructor: a constructor taking a content key would look very much like the existing one that takes an encrypted key, and mixing them up would put a bare key into the message. The method ends by calling the existing constructor, so the structure is still assembled in one place. For reading, unwrapKey is an instance method that starts from getEncryptedKey.

Take AES and a 16 byte content key 00 01 02 up to 0f. With the class as it stands, a caller who has only that key has nothing to call that wraps it. Under wrapKey the header becomes 10 ff fe fd, header and key together make 20 bytes, 12 random bytes fill the second block, and the encrypted key is 32 bytes long. A 32 byte key needs 36 bytes and so ends up as 48. An 8 byte key would fit in one AES block with its header, but the two block minimum still makes it 32.

For unwrapping the same 32 bytes, the variable last is 16. Block two is decrypted with block one as its IV, which yields the final block of the inner ciphertext. That block then serves as the IV for decrypting block one, and the joined inner ciphertext is decrypted with the caller's IV. The header reads 10 ff fe fd, each check byte XORed with its key byte gives all ones, and 16 bytes come back. An encrypted key of 33 bytes gives last equal to 17, which is not a multiple of 16, so it is refused before any decryption; one of 16 bytes gives zero and is refused as well.

Errors fall into two groups. A content key outside 3 to 255 bytes, a bad encrypted length and a failed header check throw PkiException, the type this class already uses for bad input. An unknown cipher, an unsuitable key or an IV of the wrong size surfaces as the GeneralSecurityException that the platform raises, which I let through so the cause is not lost. The length and check bytes share one message, since both mean the same thing to a caller: wrong key, wrong IV or damaged data.

The check is only three bytes plus a plausible length, so a wrong key encryption key passes by chance once in many millions of attempts. That is inherent in the format, and content decryption still has to cope with a wrong key. It matters for tests too: a wrong key case should use fixed keys and a fixed encrypted value, because the random padding would otherwise leave a tiny chance of a spurious failure.

Tests should pin round trips for AES with 16, 24 and 32 byte keys and for triple DES with 24, along with the resulting lengths. A known vector from RFC 3211 is worth more than any round trip, since a chaining mistake made the same way in both directions would cancel out. I would also cover content keys of 2, 3, 255 and 256 bytes, encrypted lengths of 16 and 33, and an unwrap after passing the structure through DER. getEncryptedKey keeps its present body, so code that does its own wrapping carries on unaffected.

@@ -3,7 +3,9 @@
  * derivation algorithm, a key encryption algorithm and the encrypted key. The sequence is kept
  * inside an ASN1Data named after the type, so the getters fetch fields by name or by a dotted path
  * rather than by index. Construction from parts, from a matching sequence, or from DER all end by
- * wrapping the sequence this same way.
+ * wrapping the sequence this same way. The encrypted key can also be made from a content key, and
+ * turned back into it, by the double CBC key wrap of RFC 3211; the caller derives the key
+ * encryption key and supplies the IV.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -18,7 +20,20 @@
 import net.belrerix.pki.encoding.asn1.TaggedValue;
 import net.belrerix.pki.encoding.asn1.pki.AlgorithmIdentifier;
 
+import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
+import java.util.Arrays;
+import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
+
 public final class PasswordRecipientInfo {
+    
+    /**
+     * Bytes ahead of the content key in the wrapped block: its length, then the complement of its
+     * first three bytes.
+     */
+    private static final int HEADER=4;
     
     private static final SequenceType type;
     static{
@@ -32,7 +47,8 @@
     
     /**
      * The key encryption algorithm and the encrypted key are required, and each throws when null;
-     * the derivation algorithm may be null.
+     * the derivation algorithm may be null. The encrypted key is stored as given; wrapKey starts
+     * from the content key instead.
      */
     public PasswordRecipientInfo(int version,AlgorithmIdentifier keyDerivationAlgorithm,
                                  AlgorithmIdentifier keyEncryptionAlgorithm,byte[] encryptedKey)throws PkiException {
@@ -66,6 +82,31 @@
     public static PasswordRecipientInfo decode(byte[] der)throws ASN1Exception{
         return new PasswordRecipientInfo(der);
     }
+    /**
+     * Wraps contentKey under kek and builds the structure around the result. The algorithm name of
+     * kek, such as AES or DESede, picks the block cipher. The caller sees to it that
+     * keyEncryptionAlgorithm describes that same cipher and iv.
+     */
+    public static PasswordRecipientInfo wrapKey(int version,AlgorithmIdentifier keyDerivationAlgorithm,
+                                                AlgorithmIdentifier keyEncryptionAlgorithm,byte[] contentKey,
+                                                SecretKey kek,byte[] iv)throws PkiException,GeneralSecurityException {
+        if(contentKey==null||contentKey.length<3||contentKey.length>255)
+            throw new PkiException("contentKey must be 3 to 255 bytes long");
+        Cipher cipher=Cipher.getInstance(kek.getAlgorithm()+"/CBC/NoPadding");
+        int block=cipher.getBlockSize();
+        int blocks=Math.max(2,(HEADER+contentKey.length+block-1)/block);
+        byte[] buf=new byte[blocks*block];
+        // Whatever the header and the key do not overwrite stays as random padding.
+        new SecureRandom().nextBytes(buf);
+        buf[0]=(byte)contentKey.length;
+        for(int i=0;i<3;i++)
+            buf[1+i]=(byte)~contentKey[i];
+        System.arraycopy(contentKey,0,buf,HEADER,contentKey.length);
+        // The last block of the first pass is the IV of the second.
+        buf=cbc(cipher,Cipher.ENCRYPT_MODE,kek,iv,buf);
+        buf=cbc(cipher,Cipher.ENCRYPT_MODE,kek,Arrays.copyOfRange(buf,buf.length-block,buf.length),buf);
+        return new PasswordRecipientInfo(version,keyDerivationAlgorithm,keyEncryptionAlgorithm,buf);
+    }
     public static SequenceType getASN1Type(){
         return type;
     }
@@ -76,6 +117,35 @@
     
     public byte[] getEncryptedKey(){
         return ((OctetString)data.getValue("encryptedKey")).getValue();
+    }
+    /**
+     * Recovers the content key from an encrypted key in the format that wrapKey makes.
+     */
+    public byte[] unwrapKey(SecretKey kek,byte[] iv)throws PkiException,GeneralSecurityException {
+        byte[] wrapped=getEncryptedKey();
+        Cipher cipher=Cipher.getInstance(kek.getAlgorithm()+"/CBC/NoPadding");
+        int block=cipher.getBlockSize();
+        int last=wrapped.length-block;
+        if(last<block||last%block!=0)
+            throw new PkiException("encryptedKey has a bad length");
+        // The last block comes first, because its plain form is the IV of the outer pass.
+        byte[] end=cbc(cipher,Cipher.DECRYPT_MODE,kek,Arrays.copyOfRange(wrapped,last-block,last),
+                       Arrays.copyOfRange(wrapped,last,wrapped.length));
+        byte[] start=cbc(cipher,Cipher.DECRYPT_MODE,kek,end,Arrays.copyOf(wrapped,last));
+        byte[] inner=Arrays.copyOf(start,wrapped.length);
+        System.arraycopy(end,0,inner,last,block);
+        byte[] buf=cbc(cipher,Cipher.DECRYPT_MODE,kek,iv,inner);
+        int length=buf[0]&0xff;
+        int check=0xff;
+        for(int i=0;i<3;i++)
+            check&=buf[1+i]^buf[HEADER+i];
+        if(check!=0xff||length<3||length>buf.length-HEADER)
+            throw new PkiException("encryptedKey does not unwrap with this key");
+        return Arrays.copyOfRange(buf,HEADER,HEADER+length);
+    }
+    private static byte[] cbc(Cipher cipher,int mode,SecretKey kek,byte[] iv,byte[] in)throws GeneralSecurityException {
+        cipher.init(mode,kek,new IvParameterSpec(iv));
+        return cipher.doFinal(in);
     }
     public AlgorithmIdentifier getKeyDerivationAlgorithm(){
         // The path "keyDerivationAlgorithm.value" reaches inside the tag 0 wrapper, and null means
